Every invocation of this action starts another job, so a second tap on save while the first save is still running sends the post twice. Let a screen optionally hold the action back while it is busy. Screens that don't opt in must behave as today.

Today invoke() goes straight into the switch on kind, and for kind 0 it constructs a new SavePostJob and hands it to b9.a0_2.v each time. The comment there says as much: repeated invocations hand over separate jobs. Nothing in the constructor lets the owner of the callback say "not now", so a second save has to be stopped outside this class, for example by wrapping the action in another callback.

I want the owner to supply that signal, so I take an optional MutableState, blockedState, and read it at the start of invoke(). A flag inside this class that allows one launch only would be simpler, but it would also refuse a retry after a failed save, and nothing here tells the action when a job has finished. The screen, or something it controls, is in a better position to know. A state fits the other constructor parameters, and reading it at call time means a remembered instance always sees the current value.

Take kind 0 and two invocations, with the state turning true between them. Under the present lines two SavePostJob objects are passed on; under the new ones the first call passes one and the second returns Unit.INSTANCE without building anything. If the state holds false, or holds null, both calls go through, because only Boolean.TRUE blocks. The check sits ahead of the switch, so it applies to every kind. It does not set the state itself: two taps that arrive before the owner sets it still launch twice, so the owner has to set it promptly.

AnimalScreenContent constructs this class, so the existing constructor keeps its signature and delegates with null, which means never blocked. The header comment and the one about a job on every call would become untrue, so both need mending. A test should pin down that a true state launches nothing, that resetting it to false launches again, and that the existing constructor launches on each call.

@@ -3,7 +3,8 @@
  * invoke builds a fresh job object and passes it, with the scope, null and the constant 3, to
  * b9.a0_2.v. The kind is fixed at construction, so one instance always takes the same branch. The
  * states are never read or written here, only forwarded, so their meaning comes from the job
- * classes that receive them.
+ * classes that receive them. The optional blockedState is the exception: it is only read here,
+ * never forwarded, and while it holds true an invoke builds and passes nothing.
  */
 package app.shelter;
 
@@ -41,10 +42,23 @@
     public final MutableState seventhState;
 
     /**
+     * Holds a Boolean owned by the caller; null means the action is never blocked.
+     */
+    public final MutableState blockedState;
+
+    /**
      * The argument order here differs from the job constructors, which take scope between
      * fourthState and fifthState, so keep the two orders apart when adding a state.
      */
     public CollectFlowsAction(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, int kind) {
+        this(scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, kind, null);
+    }
+
+    /**
+     * Same as above, but invoke does nothing while blockedState holds true.
+     */
+    public CollectFlowsAction(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, int kind, MutableState blockedState) {
+        this.blockedState = blockedState;
         this.kind = kind;
         this.scope = scope;
         this.firstState = firstState;
@@ -58,6 +72,9 @@
 
     @Override
     public final Object invoke() {
+        if (this.blockedState != null && Boolean.TRUE.equals(this.blockedState.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -69,7 +86,7 @@
                     MutableState fifthState = this.fifthState;
                     MutableState sixthState = this.sixthState;
                     MutableState seventhState = this.seventhState;
-                    // A new SavePostJob is built on every call, so repeated invocations hand over
+                    // A new SavePostJob is built on every unblocked call, so repeated ones hand over
                     // separate jobs; the trailing null fills the job's last constructor slot.
                     b9.a0_2.v(scope, null, new SavePostJob(firstState, secondState, thirdState, fourthState, scope, fifthState, sixthState, seventhState, null), 3);
                     break;
